Scrolling to the end of the followers list can go wrong in several ways. If the user reaches the bottom twice before the next page arrives, the same page is requested twice, appended twice, and the page after it is skipped. Once the server runs out of followers, every scroll asks again for the same empty page and nothing tells the user that the list is complete. A follower gained between two page loads can also make a user appear twice. Scrolling should load each page once, stop when the list is exhausted, and never list anyone twice.

The load-more flow works like this today. The scroll listener's onLoadMore sets the footer to LOADING, computes currentPageNo + 1 and calls getData with isAddRefresh true. currentPageNo only moves forward in onSuccess, and only when the append brought back at least one user. Nothing records that an append is already on its way. onLoadMore runs again on every scroll that reaches the end, and each call sends a request for exactly the same page.

Here is an example. currentPageNo is 2 and the user reaches the bottom twice in quick succession. Two requests for page 3 go out. Both return users, and each reply runs currentPageNo++, so currentPageNo ends at 4. setList does list.addAll(data) twice, so page 3's users sit in the list twice. The next scroll asks for page 5, and page 4 is never loaded. The generation check does not help here, because refreshGeneration only changes on a pull-to-refresh, so both replies carry the current generation.

The empty-page case is spelled out in the comment above tempPageNo. If page 3 comes back empty, currentPageNo stays at 2, the footer goes back to LOADING_COMPLETE, and the next scroll asks for page 3 again. At the end of the list that means a request on every scroll, each returning nothing. The user gets no sign that there are no more followers.

The third weakness is in the data itself. Pages are asked for by number, so the server probably slices them by position, most likely newest follower first. If someone new follows between the load of page 1 and page 2, every later position shifts by one. The last user of page 1 then comes back as the first user of page 2, and setList appends it again.

I want to keep the existing shape of the flow: currentPageNo, refreshGeneration and the getData/refreshList split all stay. I add two pieces of state next to them. isLoadingMore is true while an append is out. hasNoMoreData is true once a page has come back empty. onLoadMore returns early, before touching the footer, when either flag is set. It also returns early when loadMoreWrapper is still null or when srl_layout.isRefreshing() is true. The null case covers a scroll event before the first reply has built the wrapper. During a refresh, the append would only be thrown away as stale when it returned, so there is no reason to send it.

Where the flags get cleared matters because of the subclass. LearnMyUserActivity overrides getData with its own request. Its success path calls refreshList and its error path calls showOtherError. If I cleared isLoadingMore only inside this class's onSuccess and onError, the subclass would leave it set after its first append, and its list would never page again. So the flag is set in onLoadMore, which both classes share. It is cleared in refreshList on every append and in showOtherError on every failure. Both of those run for the subclass too. The stale-generation branch in getData returns before reaching refreshList, so it clears the flag itself, next to the footer reset it already does.

I considered a separate failure hook instead of putting the reset inside showOtherError. The subclass would not call a new hook, so that would reopen the stuck-flag problem. showOtherError is already the one call every failed reply makes. I give it a comment saying so.

showOtherError cannot tell which request failed. So if a refresh fails while an older append is still out, isLoadingMore is cleared early. A scroll after the spinner stops could then send a second append for the same page as the stale one. This is harmless. The stale reply carries the old generation and is dropped, and the deduplication below would filter its users anyway.

hasNoMoreData is worked out in refreshList as data.isEmpty(), on every reply that reaches it. An empty append ends paging. An empty replace also ends it, because with no first page there is nothing to page on from. Any non-empty replace opens paging again, which is how a pull-to-refresh brings back load-more after the end was reached. I do not clear the flag when onRefresh starts. If that refresh fails, the list on screen has not changed and is still complete. When an append comes back empty, refreshList shows one short Snackbar through a new private helper, so the user learns that the list is finished. Later scrolls stay silent.

For the duplicates, setList builds a set of the userId values already in the list when appending. It then adds only users whose id goes into that set for the first time. This also drops repeats within a single page. A replace still just swaps the list, as before. currentPageNo is still advanced in onSuccess from the raw page size. A page whose users were all duplicates was still served, so the next request must go past it.

I deliberately leave the opposite shift alone. When someone unfollows between loads, a user slips from page 2 onto page 1 and is never fetched. That cannot be fixed from the client with page numbers. Pull-to-refresh is the way to get a clean list.

Worked through with the new lines: with currentPageNo 2, the first scroll sets isLoadingMore and asks for page 3, and the second scroll returns at once. Page 3 arrives, currentPageNo becomes 3, the users are appended once, and the flag clears. The next scroll asks for page 4. If page 4 is empty, currentPageNo stays 3, hasNoMoreData becomes true, the hint shows, and further scrolls send nothing. A pull-to-refresh that returns users sets currentPageNo to 1 and hasNoMoreData to false.

Several comments become false and need fixing. The comment in onLoadMore says an empty page is asked for again. The header describes the scroll behaviour. The Javadocs of refreshList and setList need the new rules. onRefresh gets a note that the end-of-list state waits for the reply.

A test should pin down five things. Two onLoadMore calls before a reply produce one getData call. An empty append stops further requests until a non-empty replace. A failed append lets the next scroll retry the same page number. A stale append clears the in-flight state. An append containing a userId already in the list leaves the item count grown only by the new ids.

@@ -4,8 +4,9 @@
  * and a successful reply goes to refreshList. On the first reply refreshList builds the adapter
  * and its LoadMoreWrapper; after that it replaces or appends the adapter's list. The scroll
  * listener, refresh handler and reply callbacks share currentPageNo and refreshGeneration, so an
- * append reply made stale by a later refresh is dropped. Tapping a row opens a user or expert home
- * page.
+ * append reply made stale by a later refresh is dropped. Only one append is out at a time, paging
+ * stops once a page comes back empty until the next refresh, and appended users already in the
+ * list are skipped. Tapping a row opens a user or expert home page.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -34,7 +35,9 @@
 import com.torlanex.mxy.huiwen.widgets.LinearLayoutDivider;
 import com.torlanex.mxy.huiwen.widgets.LoadMoreWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMeUsersActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
 {
@@ -70,12 +73,32 @@
             @Override
             public void onLoadMore()
             {
+                // Before the first reply there is no wrapper to show a footer in, and an append
+                // made during a refresh would only be dropped as stale when it returns.
+                if (loadMoreWrapper == null || srl_layout.isRefreshing())
+                {
+                    return;
+                }
+                // A second scroll to the end while the next page is still on its way would ask
+                // for that same page again, append it twice and skip the page after it.
+                if (isLoadingMore)
+                {
+                    return;
+                }
+                // Once a page has come back empty there is nothing further to ask for until a
+                // refresh brings back a non-empty first page.
+                if (hasNoMoreData)
+                {
+                    return;
+                }
+                isLoadingMore = true;
                 // Each reply handled while the activity is not finishing sets the footer back to
                 // LOADING_COMPLETE, whether the reply succeeds, is stale or fails.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 // currentPageNo is not advanced here, only on a non-empty reply: with
-                // currentPageNo 2 this asks for page 3, and if page 3 fails or comes back empty
-                // the next scroll asks for page 3 again.
+                // currentPageNo 2 this asks for page 3. If page 3 fails, the next scroll asks for
+                // page 3 again; if it comes back empty, no further page is asked for until a
+                // refresh.
                 int tempPageNo = currentPageNo + 1;
                 getData(tempPageNo, true);
             }
@@ -104,7 +127,8 @@
     public void onRefresh()
     {
         // Bumped before the request so that any append still in flight carries the old generation
-        // and is discarded when it returns.
+        // and is discarded when it returns. hasNoMoreData is left alone until the reply arrives,
+        // so a refresh that fails keeps the list, and its end-of-list state, as they were.
         refreshGeneration++;
         getData(1, false);
     }
@@ -118,6 +142,19 @@
      * Counts refreshes, so that an append reply requested before a refresh can be recognised.
      */
     private int refreshGeneration;
+
+    /**
+     * True while an append request is out, so that further scrolls to the end do not ask for the
+     * same page again. Set in onLoadMore; cleared by refreshList, by showOtherError and when a
+     * stale append reply is dropped.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True once the last page put into the list was empty, meaning the server has no further
+     * pages. Every reply that reaches refreshList sets it again, so a non-empty refresh clears it.
+     */
+    private boolean hasNoMoreData;
 
     protected void getData(int pagaNo, final boolean isAddRefresh)
     {
@@ -144,6 +181,9 @@
                         // pull-to-refresh makes it 1; the page 4 reply sees 0 != 1, so it is not
                         // appended to the fresh page-1 list and only the footer is reset.
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                        // The dropped reply never reaches refreshList, so the append it belonged
+                        // to is ended here.
+                        isLoadingMore = false;
                         return;
                     }
                     if (isAddRefresh && followMeUsers.size() > 0)
@@ -179,12 +219,24 @@
 
     protected void showOtherError(String message)
     {
+        // Every failed reply, here and in subclasses that make their own requests, ends up in this
+        // method, so it is also where a failed append stops blocking the next scroll.
+        isLoadingMore = false;
         Snackbar.make(rv_list, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
-     * Puts a page into the list, replacing it when isAddRefresh is false and appending otherwise,
-     * then clears the footer or refresh indicator.
+     * Shows a short note at the bottom of the list that is not an error.
+     */
+    private void showHint(String message)
+    {
+        Snackbar.make(rv_list, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a page into the list, replacing it when isAddRefresh is false and appending otherwise
+     * (skipping users the list already holds), then clears the footer or refresh indicator and
+     * records whether further pages can follow.
      */
     protected void refreshList(List<FollowMeUser> data, boolean isAddRefresh)
     {
@@ -202,11 +254,21 @@
             // to rv_list.
             loadMoreWrapper.notifyDataSetChanged();
         }
+        // An empty page means the server has nothing after it: an empty append ends paging, and
+        // an empty replace leaves no first page to page on from. A page with users opens paging
+        // again, which is how a refresh undoes an earlier end of list.
+        hasNoMoreData = data.isEmpty();
         // State LOADING_COMPLETE ends the footer's loading state that onLoadMore set. Only appends
-        // ever set that state.
+        // ever set that state, and only appends were blocking the next scroll.
         if (isAddRefresh)
         {
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+            isLoadingMore = false;
+            // Told once, when the empty page arrives; later scrolls to the end stay silent.
+            if (hasNoMoreData)
+            {
+                showHint("没有更多用户了");
+            }
         }
         // Only replace loads stop the swipe spinner, and only when it is showing.
         if (!isAddRefresh && srl_layout.isRefreshing())
@@ -279,13 +341,27 @@
 
         /**
          * An append adds to the current list in place, which on the first page is the list the
-         * adapter was built with; a replace just points at the new list.
+         * adapter was built with, leaving out users whose userId the list already holds; a replace
+         * just points at the new list.
          */
         public void setList(List<FollowMeUser> data, boolean isAddRefresh)
         {
             if (isAddRefresh)
             {
-                list.addAll(data);
+                // Pages are asked for by number, so a follower gained between two page loads
+                // shifts the last user of one page onto the next; that user is not listed twice.
+                Set<String> knownIds = new HashSet<String>();
+                for (FollowMeUser followMeUser : list)
+                {
+                    knownIds.add(followMeUser.userId);
+                }
+                for (FollowMeUser followMeUser : data)
+                {
+                    if (knownIds.add(followMeUser.userId))
+                    {
+                        list.add(followMeUser);
+                    }
+                }
             } else
             {
                 list = data;
